The common tag handling in the base SAX handler lists the same eight tag names twice: once in startElement to open the text buffer and once in endElement, where each tag has its own nearly identical block. Adding or renaming a common tag means editing two places that have to stay in step. A missed spot either drops a field silently or leaves the buffer open. The tags should be declared once, and both callbacks should work from that single list. Parsing results, case-insensitive matching and the buffer behaviour the subclasses rely on must stay exactly as they are.

Right now the handler recognizes eight common tags: status, message, pageNo, totalCount, totalPageCount, _MCHTimestamp, _RejCode and _RejMsg. startElement checks all eight with a long chain of equalsIgnoreCase calls joined by ||. When one matches, it opens a fresh StringBuilder in text. endElement then has eight separate if blocks. Each one repeats the same tag name, checks that text is not null, calls one setter on result with text.toString() and sets text back to null. Only the setter differs from block to block, and for message there is an extra log call.

The problem is that the set of common tags lives in two places that nothing ties together. If a tag is added to the end-tag blocks and forgotten in startElement, text is never opened for it and the value is lost without any error. If it is added to startElement and forgotten at the end, the buffer stays open. It then collects text that belongs to nothing until a subclass tag or the next recognized start tag replaces it. The eight end-tag blocks are also boilerplate. The one real piece of information in each, which setter a tag feeds, is buried among four identical lines.

I want the tag names in one array, BASE_TAGS, and a small lookup, baseTagIndex, that returns a tag's position in that array or -1. The lookup keeps the current case-insensitive comparison by calling localName.equalsIgnoreCase on each entry. I keep localName as the receiver on purpose. Today a null localName throws inside the first equalsIgnoreCase call, and with this order it still does, so even that corner does not change. startElement then opens the buffer whenever the index is not negative. endElement looks up the index once. If the tag is common and text is not null, it passes the text to setBaseField and clears text.

setBaseField is a switch on that position, with one case per tag and a short comment naming the tag. I use a switch on an int and not a switch on the string. The code looks like Android code, and an int switch makes no assumption about the language level. It also means the names are spelled only once, in the array. I also thought about parallel int constants for each position. They would just be a second list to keep in step with the array, which is the problem I am removing, so I leave them out. The array gets a comment saying that its order is the numbering the switch uses.

The message case keeps its Logger.logInfo("result", result.getMessage()) call after setMessage. The logging and its text stay the same. The comments about fields with other names move to setBaseField's javadoc, because that is where the mapping now lives: pageNo into pageCount, totalCount into pageSize, totalPageCount into total, _MCHTimestamp into nextToken, _RejCode into timestamp and _RejMsg into extra. Each of the eight cases calls the same setter as the block it replaces.

The subclasses are the edge I care about most. BusinessHandler, MessageListHandler, ProductListHandler, SignStatusParser and several others extend this class. They call super.startElement and super.endElement first and then read their own tags from the same text buffer. So for a tag that is not common, the base methods must leave text alone. Today none of the eight conditions match such a tag, so text is untouched. After the change baseTagIndex returns -1, neither branch runs, and text is untouched as well. For a common tag, text is null by the time the subclass code runs, both before and after. The fields and getResult stay where they are, startDocument still creates the BaseBean, and subclasses still replace result there. The new members are private, so no subclass sees them or collides with them.

Here is a simple input: <status>00</status>. Today startElement matches the first condition and opens text, characters appends "00", and endElement's status block calls result.setCode("00") and nulls text. With the new code, baseTagIndex("status") is 0, text is opened, and at the end tag the index is again 0, so setBaseField(0, "00") calls setCode("00") and text becomes null. Now take <TotalCount>37</TotalCount>. The current code matches totalCount ignoring case and calls setPageSize("37"). The new lookup compares "TotalCount" with "totalCount" ignoring case, finds position 3, and case 3 calls setPageSize("37"). A subclass tag such as <name>x</name> gives -1 in both callbacks, so text is left for the subclass exactly as before.

There is one more case. A common end tag can arrive while text is null, for example when an inner recognized element has already closed the buffer. Today every block requires text!=null, so nothing happens. The new single check needs both a non-negative index and a non-null text, so nothing happens there either. Duplicate or nested start tags still replace the buffer with a new StringBuilder, as now.

The order in which the end-tag checks run does not matter. Only one name can match a given localName, because no two entries are equal ignoring case. A lookup that stops at the first match therefore gives the same result as eight independent ifs. The one small change is that the lookup stops early instead of evaluating every condition, and that cannot be observed.

A test should feed a document containing all eight common tags, some in mixed case, through a bare ResponseHandler. It should check each BaseBean field, including the three paging fields and the three fields with other names. A second test should use a subclass and a document that mixes common tags with its own tags. That test should confirm that the subclass still receives its own text and that the common fields are filled in. Another useful check is that text split across several characters calls for one common tag is joined before the setter sees it.

@@ -15,6 +15,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ResponseHandler extends DefaultHandler {
+	/**
+	 * Common tags read by this handler, matched ignoring case. The position of a tag in this
+	 * array is the field number handled by setBaseField, so the two must keep the same order.
+	 */
+	private static final String[] BASE_TAGS = {
+		"status", "message",
+		"pageNo", "totalCount", "totalPageCount",
+		"_MCHTimestamp", "_RejCode", "_RejMsg"
+	};
+	
 	BaseBean result;
 	/**
 	 * Null except between a recognized start tag and its end tag; character data outside that
@@ -39,41 +49,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if(localName.equalsIgnoreCase("status") && text!=null){
-			result.setCode(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("message") && text!=null){
-			result.setMessage(text.toString());
-			Logger.logInfo("result", result.getMessage());
-			text = null;
-		}
-		
-		// Paging tags fill fields with other names: pageNo into pageCount, totalCount into
-		// pageSize, totalPageCount into total.
-		if(localName.equalsIgnoreCase("pageNo") && text!=null){
-			result.setPageCount(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("totalCount") && text!=null){
-			result.setPageSize(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("totalPageCount") && text!=null){
-			result.setTotal(text.toString());
-			text = null;
-		}
-		// Likewise _MCHTimestamp goes to nextToken, _RejCode to timestamp and _RejMsg to extra.
-		if(localName.equalsIgnoreCase("_MCHTimestamp") && text!=null){
-			result.setNextToken(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("_RejCode") && text!=null){
-			result.setTimestamp(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("_RejMsg") && text!=null){
-			result.setExtra(text.toString());
+		int field = baseTagIndex(localName);
+		if(field >= 0 && text!=null){
+			setBaseField(field, text.toString());
 			text = null;
 		}
 	}
@@ -90,18 +68,56 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if(localName.equalsIgnoreCase("status") ||
-				localName.equalsIgnoreCase("message") ||
-				
-				localName.equalsIgnoreCase("pageNo") ||
-				localName.equalsIgnoreCase("totalCount") ||
-				localName.equalsIgnoreCase("totalPageCount") ||
-				
-				localName.equalsIgnoreCase("_MCHTimestamp") ||
-				localName.equalsIgnoreCase("_RejCode") ||
-				localName.equalsIgnoreCase("_RejMsg")){
-			
+		if(baseTagIndex(localName) >= 0){
 			text = new StringBuilder();
 		}
 	}
+	
+	/**
+	 * Returns the position of localName in BASE_TAGS, ignoring case, or -1 when it is not one of
+	 * the common tags.
+	 */
+	private static int baseTagIndex(String localName){
+		for(int i = 0; i < BASE_TAGS.length; i++){
+			if(localName.equalsIgnoreCase(BASE_TAGS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies value into the result field for the tag at the given position in BASE_TAGS.
+	 * Paging tags fill fields with other names: pageNo into pageCount, totalCount into
+	 * pageSize, totalPageCount into total. Likewise _MCHTimestamp goes to nextToken, _RejCode
+	 * to timestamp and _RejMsg to extra.
+	 */
+	private void setBaseField(int field, String value){
+		switch(field){
+		case 0: // status
+			result.setCode(value);
+			break;
+		case 1: // message
+			result.setMessage(value);
+			Logger.logInfo("result", result.getMessage());
+			break;
+		case 2: // pageNo
+			result.setPageCount(value);
+			break;
+		case 3: // totalCount
+			result.setPageSize(value);
+			break;
+		case 4: // totalPageCount
+			result.setTotal(value);
+			break;
+		case 5: // _MCHTimestamp
+			result.setNextToken(value);
+			break;
+		case 6: // _RejCode
+			result.setTimestamp(value);
+			break;
+		case 7: // _RejMsg
+			result.setExtra(value);
+			break;
+		}
+	}
 }
